The consent screen gets the client's contacts only as raw strings, while the homepage and logo arrive as ready-to-use links. An app that wants a tappable contact must work out by itself whether an entry is an email address, a web page or a phone link. The consent should offer an openable link for each contact it recognises, tied to the original text, and leave the existing contact list unchanged.

`IamSidpConsent` declares `homepage` and `serviceLogo` as `Uri?`, but `contacts` is a `List<String>?`. A contact can be a bare address such as `support@example.com` or a full URL, and an app cannot treat the two alike. `Uri.parse("support@example.com")` succeeds but has no scheme, so an intent built from it would probably find no app to open it. Every consumer of the consent therefore has to repeat the same classification, although the model is the natural place for it.

I keep `contacts` as it is, because the strings are still what the user should read, and changing its type would break existing callers. Instead I add a computed property, `contactLinks`, that maps a contact string to its `Uri`. A plain list of links would lose the connection to the text as soon as one entry could not be converted. With a map, the screen iterates over `contacts` and looks each one up, and a missing key means "show as text". The property sits in the class body with a getter, so the constructor keeps its parameters. That matters because a message class holds an `IamSidpConsent` and a consent service takes one. Since the value is derived from `contacts`, there is also nothing new to put in the parcel.

The conversion first trims the entry, parses it and normalises the scheme to lower case, because Android matches intent schemes case-sensitively. If the scheme is `http`, `https`, `mailto` or `tel`, that `Uri` is the link. Otherwise, an entry that consists only of an address becomes a `mailto` link through `Uri.fromParts`, which takes care of encoding characters such as `+`. Anything else gets no link. I check for a simple address shape rather than validate fully, since the mail app deals with the rest. I also leave bare phone numbers as text, because guessing which digit strings are phone numbers would be unreliable.

For `contacts` holding `support@example.com` and `HTTPS://example.com/help`, the consent today offers just those two strings. With the new property, the first key maps to a `Uri` with scheme `mailto` and scheme-specific part `support@example.com`, and the second maps to `https://example.com/help`. An entry like `Support: help@example.com` parses with the scheme `support` after normalisation, which is not accepted, and its space and colon rule it out as an address, so it has no key.

Tests should pin down those three entries, an entry with surrounding spaces whose key keeps the spaces, and a null `contacts`, which gives an empty map. A repeated contact yields a single key, which is harmless for lookups. The `mailto` case is best checked through `schemeSpecificPart`, because the string form percent-encodes the `@`. These tests need a real `android.net.Uri`, so they have to run on a device or with an Android test runtime.

@@ -15,6 +15,7 @@
 
 data class IamSidpConsent(
     val name: String?,
+    /** Contacts as plain text. [contactLinks] has the link for each one that can be opened. */
     val contacts: List<String>?,
     val homepage: Uri?,
     val serviceLogo: Uri?,
@@ -27,6 +28,17 @@
     internal val acrValues: List<IamAcrValue>,
     internal val consentBaseUrl: String,
 ) : Parcelable {
+
+    /**
+     * Link to open for each entry of [contacts] that is an email address or already a web, mail
+     * or phone URI, keyed by the entry exactly as it stands in [contacts]. Entries of any other
+     * form have no key and can only be shown as text. The map is derived from [contacts], so it
+     * is not part of the parcel.
+     */
+    val contactLinks: Map<String, Uri>
+        get() = contacts.orEmpty()
+            .mapNotNull { contact -> contactToUri(contact)?.let { contact to it } }
+            .toMap()
 
     override fun describeContents(): Int = 0
 
@@ -97,6 +109,24 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<IamSidpConsent> = Creator()
+
+        private val CONTACT_URI_SCHEMES = setOf("http", "https", "mailto", "tel")
+
+        private val EMAIL_ADDRESS = Regex("""[^\s@:/]+@[^\s@:/]+""")
+
+        /**
+         * The scheme is normalised to lower case because Android matches intent schemes
+         * case-sensitively.
+         */
+        private fun contactToUri(contact: String): Uri? {
+            val trimmed = contact.trim()
+            val uri = Uri.parse(trimmed).normalizeScheme()
+            return when {
+                uri.scheme in CONTACT_URI_SCHEMES -> uri
+                EMAIL_ADDRESS.matches(trimmed) -> Uri.fromParts("mailto", trimmed, null)
+                else -> null
+            }
+        }
     }
 }
 
